The triangle area screen only works in one direction: it needs a base and a height and gives back the area. A user who knows the area and one side has to work out the other side by hand, even though the screen already has an answer field they can type into. Pressing calculate with one side empty now just writes a prompt into it. When exactly one of base or height is empty and the answer field holds an area, calculate should fill in the missing side instead. Every case that works today should behave as it does now.

Today the calculate handler parses the base and the height one after the other. When a parse fails, the catch block writes "Enter Num" into that field at once and adds one to errors. Only when errors is 0 does it call geoMath.calcTriArea, round the result with geoMath.roundAnswer and write it into triAnswer. Because the prompt goes in as soon as a parse fails, the handler has no chance to decide afterwards that an empty field could be filled with something useful.

The screen already holds everything needed to go the other way. triAnswer is an EditText, so the user can type an area into it, and the clear buttons beside each input exist to empty a field. Pressing a clear button and then calculate is the natural way to say "find this one". Today that gesture only overwrites the cleared field with the prompt.

The area of a triangle is half of base times height, so the missing side is twice the area divided by the known side. calcTriArea probably uses that same formula, so solving this way matches what the forward calculation shows. I write the inverse inline and do not look for a method on GeoMath that I cannot be sure exists. The result goes through geoMath.roundAnswer, as the forward answer does, so both directions show the same precision and the same Double.toString formatting.

The main change is in the handler: deciding what went wrong now happens before any prompt is written. The catch blocks only record whether the base or the height parsed and still count errors as before. At the top of the handler I also note whether each input is blank, meaning empty after trimming. That matches the case where Double.parseDouble throws on an empty string once surrounding spaces are stripped. A field that holds the old "Enter Num" prompt is not blank. That is what I want, because only a field the user actually cleared or left empty should be solved for. Garbage text should still be prompted.

Solving is attempted only when errors is exactly 1 and one of the inputs is blank. With one error and a blank base, the base is the field that failed, so the height must have parsed. The same holds the other way round. If both inputs are empty, errors is 2 and nothing is solved. That is right, because one area cannot give two sides.

The solving goes into a small helper on the activity. It takes the field to fill and the known side, parses triAnswer and returns whether it wrote a value. It gives up and changes nothing when the answer field does not parse, when the parsed area is NaN or infinite (Double.parseDouble accepts those words), or when the known side is 0, which would divide by zero. When it gives up, the handler falls through to the old prompts. So an empty answer field, as on first launch, behaves exactly as today.

I prefer this over a separate "solve" button or a mode switch. Those would need new views in the layout resource, and the layout is shared with nothing here that I can change safely. Inferring intent from which field is empty needs no new UI, and it is unambiguous given the count and blank checks above.

After the optional solve, the prompts are written only if nothing was solved, for each field whose parse failed, in the same base-then-height order as before. In every case that does not solve, the end state is the same as today. Both inputs good gives the same calculation. Any failing field gets "Enter Num". triAnswer is left alone whenever the calculation is skipped. The solve path also leaves triAnswer as it is, because the area it read there is still correct for the completed triangle. I keep the comments about the prompt not being a number and about the previous answer staying in place, moved to where they still hold. I also reword the errors comment and the file header to describe the new path.

One behaviour does change for users, and it is the point of the task. If triAnswer holds a number from an earlier calculation and the user clears one side and presses calculate, that side is now filled from the old area instead of being prompted. I think that is acceptable. Clearing one side while an area is on screen is exactly the "solve" gesture, and it recovers the value that produced the area.

Two examples. With base 6, height 4 and any answer, errors is 0 both before and after, and triAnswer gets the rounded result of calcTriArea, which should read "12.0". With the base empty, height 4 and triAnswer "12.0", the present code writes "Enter Num" into the base and leaves "12.0". The new code computes 2 × 12 / 4 = 6, rounds it and writes "6.0" into the base field, with no prompt. With the base empty, height 0 and answer "12.0", the helper refuses because of the zero divisor, and the base gets "Enter Num" as today.

A test should pin down the forward case unchanged, solving for each side in turn, and no solving when both sides are empty. It should also check no solving when the answer field is empty or non-numeric, when the known side is 0, and when the non-blank field holds the prompt text. In each of those last cases the existing prompts should appear.

Nothing outside this activity needs to change. Other screens only start this activity by class, the field names and resource ids stay as they are, and the options menu is untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads a base and a height, gets a triangle's area from a GeoMath instance, rounds it
  * and shows it in an answer field. onCreate binds the views, gives each input a clear button and
- * wires a calculate button. That handler parses both fields, puts a prompt into any that fail, and
- * computes only when both parse. The options menu leads to the area, volume and surface lists.
+ * wires a calculate button. That handler parses both fields and computes when both parse. When
+ * exactly one of them is empty and the answer field holds an area, it solves for the empty side
+ * instead; otherwise it puts a prompt into any field that failed. The options menu leads to the
+ * area, volume and surface lists.
  */
 package geo.siskotech.android;
 
@@ -57,43 +59,89 @@
         triCalculate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// errors counts failed fields from 0 to 2; both parses run, so each bad field gets
-				// its own prompt.
+				// errors counts failed fields from 0 to 2; both parses run, so every bad field is
+				// known before any prompt is written.
 				int errors=0;
 				double base=0;
 				double height=0;
 				double answer;
+				boolean baseOk = true;
+				boolean heightOk = true;
+				boolean solved = false;
+				// An empty field can be solved for when the other side and the answer hold numbers.
+				boolean baseBlank = triBInput.getText().toString().trim().length()==0;
+				boolean heightBlank = triHInput.getText().toString().trim().length()==0;
 				
 				try {
 					// Surrounding spaces are trimmed, so " 6 " reads as 6.0; empty or non-numeric
 					// text throws NumberFormatException.
 					base = Double.parseDouble(triBInput.getText().toString());
 				}catch (NumberFormatException e) {
-					// The prompt is not a number, so pressing calculate again without editing
-					// fails again; the clear buttons empty the field.
-					triBInput.setText("Enter Num");
+					baseOk = false;
 					errors +=1;
 				}
 				
 				try {
 					height = Double.parseDouble(triHInput.getText().toString());
 				}catch (NumberFormatException e) {
-					triHInput.setText("Enter Num");
+					heightOk = false;
 					errors +=1;
 				}
 				
-				// Any bad field skips the calculation and leaves the previous answer in place.
+				// Any bad field skips the calculation and leaves the previous answer in place,
+				// also when the empty side is solved for.
 				if (errors==0) {
 					//Calculation
 					answer = geoMath.calcTriArea(base, height);
 					answer = geoMath.roundAnswer(answer);
 					// Double.toString prints whole results with ".0", so 6 shows as "6.0".
 					triAnswer.setText(Double.toString(answer));
+				} else if (errors==1 && (baseBlank || heightBlank)) {
+					// Only the empty field failed, so the other side parsed; solve for the empty
+					// side from the area in the answer field.
+					if (baseBlank) {
+						solved = solveMissingSide(triBInput, height);
+					} else {
+						solved = solveMissingSide(triHInput, base);
+					}
+				}
+				
+				if (!solved) {
+					// The prompt is not a number, so pressing calculate again without editing
+					// fails again; the clear buttons empty the field.
+					if (!baseOk) {
+						triBInput.setText("Enter Num");
+					}
+					if (!heightOk) {
+						triHInput.setText("Enter Num");
+					}
 				}
 			}
 		});
     }
 
+	// Solves area = base * height / 2 for the empty side, taking the number in the answer field
+	// as the area, and writes the rounded side into missing. Returns false and changes nothing
+	// when the answer field holds no usable number or the known side is zero.
+	private boolean solveMissingSide(EditText missing, double known) {
+		double area;
+		double side;
+		
+		try {
+			area = Double.parseDouble(triAnswer.getText().toString());
+		}catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (known==0 || Double.isNaN(area) || Double.isInfinite(area)) {
+			return false;
+		}
+		
+		side = geoMath.roundAnswer(2*area/known);
+		missing.setText(Double.toString(side));
+		return true;
+	}
+	
 	//options menu creation///////////////////////////////////////
 		
 		@Override
